Unfollowing from the "my follows" list can leave the count in the title wrong, and sometimes worse. When the last followed user is removed, the title keeps its old number instead of showing zero. If the same row is confirmed twice before the server answers, or if a reply comes back for a row that is already gone, every remaining count is lowered a second time. A follow count that is not a plain number makes the success handler throw after the row has already been taken out of the list. The title and stored counts should always match what was actually unfollowed.

The adapter stores the follow total as a string on every `UserFansInfo`, and `setTitleValue` reads it from item 0. After a confirmed unfollow, the success callback in `SetFocus` removes the item, walks the remaining items calling `Integer.parseInt(info.getRecCount())-1` on each, calls `notifyDataSetChanged()` and then refreshes the title. That flow is fine in the ordinary case, but it has three weaknesses, and all of them come from the same bookkeeping.

The first is the empty list. `setTitleValue` does nothing unless `userFansInfoList.size()>0`, and its comment states this outright. When the user unfollows the last remaining person, the removal empties the list, the loop has nothing to lower, and the title keeps the text it had before. That text was written after the previous unfollow, or by the activity, so it shows a count of at least 1 while the list is empty. Once nothing is left there is no item to copy a total from, so zero is the only honest value.

The second is repetition. `FocusButtonListener` shows a new confirmation dialog on every tap, and nothing records that a request for its item is already in flight. Two quick taps followed by two confirmations send two requests for the same item. When the first reply arrives it removes the item and lowers each remaining count. When the second arrives, `userFansInfoList.remove(item)` returns false because the item is already gone, but the code never checks that return value. It lowers every remaining count again and redraws.

The third is parsing. The loop's own comment admits that a `recCount` that is not numeric throws `NumberFormatException`. The throw happens after `remove(item)` and before `notifyDataSetChanged()`, so the backing list has already shrunk while the view has not been told. A list view normally treats that as an illegal adapter state, and it will probably fail on its next layout pass.

I want one coherent rule. An unfollow lowers the total once, only for an item that is really removed, and it never leaves the title or the stored copies in a state that cannot be explained.

For repetition I see two possible places to guard. The cheapest is to honour the boolean from `remove(item)`. If it is false, the total for that item has already been lowered, so the callback returns without touching the counts or the title. That alone makes the bookkeeping correct, but it still lets a duplicate request go to the server. So I also want an in-flight record. I'll add a list of items whose request has been sent and not yet answered. `SetFocus` returns early when the item is already in it and adds the item just before issuing the request. Both `onSuccess` and `onFailure` take it out again. Membership uses `contains` and `remove`, which compare by `equals`, the same way the existing removal does, so it stays consistent with how the row itself is found. The listener's `onClick` also checks the list before building a dialog, so a tap on a row that is already being unfollowed does nothing instead of offering a confirmation that would go nowhere. Requests that are never sent because the session is missing return before the item is added, so the toast path is unaffected and the item cannot get stuck as pending.

Putting the item back on failure matters. Without that, a network error would lock the row out of any later attempt. The existing failure handling, the log line and the toast, stays as it is, and the row stays in the list as before.

For parsing, I'll replace the bare `Integer.parseInt` with a small private helper. It trims the string and returns -1 for null or non-numeric input. In the loop, a parsed value above zero is lowered by one. Anything else, whether -1 from bad input or a 0 that cannot be lowered, is replaced by the number of rows that remain. That is the best lower bound the adapter has, and it lets the loop finish, so `notifyDataSetChanged()` always runs after a successful removal. I keep the per-item decrement rather than deriving one total from the removed item, because the present code lowers each copy independently and I don't want to change that for well-formed data.

For the title, `setTitleValue` now returns early only when the list is null. It shows the first item's count as before when there are items, and shows `我的关注(0)` when the list is empty. Its only caller is the success callback. The adapter is built by the activity with `new UserFocusListAdapter(userFansInfos,this,tv_title)`, and the constructor does not call `setTitleValue`, so an adapter created over an empty list does not start rewriting the title on its own. The existing try/catch around the title refresh stays.

Example one: four items each hold "12", the user unfollows one, and the reply arrives. Today and after the change alike, three items remain at "11" and the title reads 我的关注(11). If the same row was confirmed twice, today the second reply lowers all three to "10" and the title reads 我的关注(10). After the change, the second dialog never opens if the first request is still in flight. If a second reply does somehow arrive for an item already removed, the callback returns and the title stays at 11.

Example two: one item remains holding "1", and it is unfollowed. Today the list empties and the title keeps its previous text. After the change the title reads 我的关注(0). If the stored count were "abc" with two items left, today the first parse throws with the list already shrunk. After the change each such copy becomes "2", the remaining size, and the redraw and title refresh both happen.

Several comments become false and need mending: the `setTitleValue` note about empty lists, the loop comment about `NumberFormatException`, the `SetFocus` doc (which must say that a pending request for the same item suppresses a second one), and the listener doc that says every tap asks for confirmation.

A test should pin down four things. The title reads 0 after the last item goes. A second success for an already-removed item changes no count. A non-numeric count is replaced by the remaining size and does not throw. And after a failure, the same item can be unfollowed again.

@@ -47,6 +47,12 @@
 	
 	private ViewHolder holder;
 	
+	/**
+	 * Items whose unfollow request has been sent and not yet answered; no second request or
+	 * confirmation is started for an item while it is here.
+	 */
+	private ArrayList<UserFansInfo> pendingItems = new ArrayList<UserFansInfo>();
+	
 	Context mContext = null;
 	
 	/**
@@ -64,10 +70,29 @@
 	//设置关注value
 	void setTitleValue(){
 		// The count shown comes from the recCount string of the first item, not from the list
-		// size, and an empty list leaves the title unchanged. Example: items that carry recCount
-		// "12" produce 我的关注(12).
-		if(userFansInfoList!=null && userFansInfoList.size()>0){
+		// size. Once the last item is gone there is no copy left to read, so the title shows 0.
+		// Example: items that carry recCount "12" produce 我的关注(12).
+		if(userFansInfoList==null){
+			return;
+		}
+		if(userFansInfoList.size()>0){
 			tvTitle.setText("我的关注(" + userFansInfoList.get(0).getRecCount().toString() +")");				
+		}else{
+			tvTitle.setText("我的关注(0)");
+		}
+	}
+	
+	/**
+	 * Reads a recCount string as a number; returns -1 when it is null or not numeric.
+	 */
+	private int parseRecCount(String recCount){
+		if(recCount==null){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(recCount.trim());
+		}catch(NumberFormatException e){
+			return -1;
 		}
 	}
 	
@@ -149,8 +174,9 @@
 	
 	/**
 	 * Sends the AddFocus request for userId and, on success, drops item from the list; with no
-	 * session user it shows a toast and sends nothing. The reply text is not inspected: any
-	 * success callback removes the row.
+	 * session user it shows a toast and sends nothing, and while a request for the same item is
+	 * still unanswered it sends nothing either. The reply text is not inspected: any success
+	 * callback removes the row, and the follow total is lowered only if the row was still there.
 	 */
 	private void SetFocus(int userId,final UserFansInfo item){
 		
@@ -160,6 +186,13 @@
 			FunCom.showToast("会话信息丢失，请重新登录");
 			return;
 		}
+		
+		if(pendingItems.contains(item)){
+			// An unfollow for this row is already on its way; a second one would only lower the
+			// total twice.
+			return;
+		}
+		pendingItems.add(item);
 		
 		String urlString =ConfigInfo.Link_Base+ 
 				"PowerClient.aspx?action=AddFocus"
@@ -173,16 +206,23 @@
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				pendingItems.remove(item);
 				// remove(Object) matches by equals, not by position, so earlier removals that
 				// shift positions do not change which entry is taken out.
-				userFansInfoList.remove(item);
+				if(!userFansInfoList.remove(item)){
+					// The item is already gone, so the total was already lowered for it and must
+					// not be lowered again.
+					return;
+				}
 				//关注总数减一
 				for(UserFansInfo info : userFansInfoList){
 					// Each item carries its own copy of the total and setTitleValue reads item 0,
 					// so all copies are lowered together. Example: four items left, each holding
-					// "12", all become "11" and the title shows 11. A recCount that is not numeric
-					// throws NumberFormatException here.
-					int recCount = Integer.parseInt(info.getRecCount())-1;
+					// "12", all become "11" and the title shows 11. A copy that is not numeric, or
+					// is already 0, is replaced by the number of rows left, so the update always
+					// reaches notifyDataSetChanged.
+					int recCount = parseRecCount(info.getRecCount());
+					recCount = recCount>0 ? recCount-1 : userFansInfoList.size();
 					Log.v("UserFocusListAdapter", recCount+" 总数");
 					info.setRecCount(recCount+"");
 				}
@@ -205,6 +245,9 @@
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				
+				// The row stays, so it may be unfollowed again later.
+				pendingItems.remove(item);
+				
 				LogFile.v("onFailure:"+throwable+" statusCode:"+statusCode);
 				
 				FunCom.showToast("网络请求失败,请检查手机网络");
@@ -232,8 +275,9 @@
 	}
 	
 	/**
-	 * Holds the item object taken when the row was bound rather than its position; every tap asks
-	 * for confirmation before unfollowing.
+	 * Holds the item object taken when the row was bound rather than its position; a tap asks for
+	 * confirmation before unfollowing, unless an unfollow for that item is still unanswered, in
+	 * which case the tap does nothing.
 	 */
 	class FocusButtonListener implements View.OnClickListener{
 		
@@ -244,6 +288,10 @@
 		}
 		@Override
 		public void onClick(View v) {
+			
+			if (pendingItems.contains(item)) {
+				return;
+			}
 			
 			int vid = v.getId();
 
